Loading a widget's timetable is harder to follow than it should be. The work sits inside nested conditions, the saved choice is picked apart by numeric position, the list is emptied at a point where it is already empty, and the route lives on as factory state though only this load needs it. Make the loading step read plainly, with the rows a widget shows staying the same.

onDataSetChanged does a simple job: if there are no rows yet, read the choice saved for this widget, and if it holds a separator, fetch that timetable. The code hides this. The real work is two conditions deep, and the three parts of the choice come out as separated[0], separated[1] and separated[2], so a reader has to match each index to the "from|to|route" comment. The items.size > 0 check before items.clear() sits inside a branch entered only when items.isEmpty() holds, and nothing between the two adds a row, so that clear has nothing to do.

The currentRoute property is the other oddity. It starts as "1", which suggests a default route, yet the load overwrites it from the saved choice just before passing it to getTimetable. The starting value never reaches that call. from and to are already locals, and the route belongs beside them. The property is private, so the compiler will point out any other reader if I have missed one, and WidgetService only passes a context and an intent to the constructor, so it is unaffected.

I prefer early returns for the two conditions, because both mean "nothing to load" and neither has an else branch. Destructuring the split result then names all three parts in the order the format comment gives them. I considered a small class for the saved choice, but a single reader of a three-part string does not justify one. I also leave the separate AppPreferences(ctx) instance alone, even though the cache property holds one too: whether a long-lived instance sees a value saved later depends on AppPreferences, and that is a different question from readability.

The edge cases have to survive. For "A|B|3" the present lines set from to A, to to B and currentRoute to 3, then call getTimetable with those values; the new lines make the same call with route as 3. For an empty string, contains("|") is false, so both forms load nothing and the list stays empty. For "A|B" the present code fails with an index out of bounds at separated[2], and destructuring fails the same way, since the third component is a plain get(2) on the list. Extra parts after the third are ignored in both. I keep the data source lookup ahead of the split so that the order of those steps does not shift either.

A test should pin down that "A|B|3" leads to exactly one getTimetable call with A, B and 3, that its results end up as the rows, and that a second notification with rows present makes no further call. It should also check that a choice without a separator never touches the data source. Getting a stand-in data source in place probably needs a test version of GtBuddyApplication, because the factory reaches it by casting the application context.

@@ -26,9 +26,6 @@
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
     private val items = ArrayList<ScheduleEntry>()
     private val cache = AppPreferences(ctx)
-    private var currentRoute = "1"
-
-
 
     /**
      * Stays the light layout until onCreate reads the dark-theme preference.
@@ -47,29 +44,19 @@
 
         // Loads only while the list is empty; once filled, later data-change notifications leave
         // the rows unchanged.
-        if (items.isEmpty()) {
-            val sp = AppPreferences(ctx)
-            // stored as "from|to|route" under the widget's id
-            val key = "${sp.widgetIdKey}.$appWidgetId"
-            val s = sp.getString(key)
-            // Without a "|" nothing is loaded and the widget shows no rows; "A|B|3", for example,
-            // gives from A, to B and route 3.
-            if (s.contains("|")) {
-                val dataSource = (ctx.applicationContext as GtBuddyApplication).dataSource
-                val separated = s.split("|")
-                val from = separated[0]
-                val to = separated[1]
-                currentRoute = separated[2]
+        if (items.isNotEmpty()) return
 
-                val results = dataSource.getTimetable(from, to, currentRoute)
+        val sp = AppPreferences(ctx)
+        // stored as "from|to|route" under the widget's id
+        val key = "${sp.widgetIdKey}.$appWidgetId"
+        val choice = sp.getString(key)
+        // Without a "|" nothing is loaded and the widget shows no rows; "A|B|3", for example,
+        // gives from A, to B and route 3.
+        if (!choice.contains("|")) return
 
-                if (items.size > 0) {
-                    items.clear()
-                }
-                items.addAll(results)
-            }
-
-        }
+        val dataSource = (ctx.applicationContext as GtBuddyApplication).dataSource
+        val (from, to, route) = choice.split("|")
+        items.addAll(dataSource.getTimetable(from, to, route))
     }
 
     override fun onDestroy() {
